In select mode, bookmarks of an EPUB book are listed under date headers, but marking a whole day for deletion means tapping every row. A tap on the header does nothing. Tapping a date header in select mode should check all bookmarks of that date, or uncheck them if all are checked already. The select-all state and the counter must follow, and every row on screen must show its real state. Today select-all can also miss rows once more than ten are bound, and that should be right too. Header taps outside select mode stay inert.

The list groups bookmarks by date, yet the date is only a label. `getGroupView` fills in the header text for an EPUB book and then calls `convertView.setOnClickListener(null)`. On Android that call still leaves the view clickable, so the header swallows the tap and nothing happens. Someone who wants to delete one day's bookmarks has to tap each row of that day, although the adapter already holds exactly that set of items in `dates.get(groupPosition).getBookmarkItems()`.

Selecting a group means three things have to move together: the check flag on each `BookmarkItem`, the membership in `bookmarkRemoveList`, and the checkboxes currently drawn. For the first two, `addAllPosition` has the right rule: an item is added only if it is not yet flagged, it is removed when unchecking, and the flag is written afterwards. It merely applies that rule to every group at once. I pull the inner loop out into `setItemsChecked`, which takes one list of items, and `addAllPosition` calls it per group. Select-all and the header tap then cannot drift apart.

The third part is where the present code is not good enough. The checkboxes bound in select mode are stored in two arrays of ten slots, written at `count`, which goes back to 0 when it reaches `maxCount`. The arrays know which checkboxes were bound lately, but not which bookmark each one shows. `notifyAllDeletChanged` can live with that because it sets the same value everywhere. A header tap cannot, since rows of other dates are on screen at the same time and have to keep their own state.

The ring also loses rows. Take twelve rows bound in select mode on a tall screen. The first ten fill slots 0 to 9, the eleventh bind finds `count` equal to 10 and resets it, and rows eleven and twelve overwrite slots 0 and 1. If select-all then runs `notifyAllDeletChanged(true)`, the first two rows are no longer in the array and their boxes stay unchecked, although `addAllPosition(true)` has put their items on the delete list. That is a bad mismatch in front of a deletion, and a header tap built on the same arrays would inherit it.

So I replace both arrays with one map, `boundCheckes`, from a checkbox to the bookmark it shows. It is a `WeakHashMap`, so a row view that the list throws away is not kept alive by this bookkeeping. There is no fixed size any more, and twelve bound rows give twelve entries. `notifyAllDeletChanged(true)` then reaches all twelve boxes, including the first two that it misses now. Its signature and its meaning stay the same for the activity, which calls it with the same `checked` value that it gives `addAllPosition`.

Raising `maxCount` would be the smaller step, but it only moves the limit, and it still does not say which bookmark a box belongs to. Asking the list to rebind everything through `notifyDataSetChanged` is tempting too, but this class uses that method to run a pending deletion or cancel, so a selection change should stay out of it. `notifyDataSetInvalidated` would refresh the rows, but it is heavy for flipping a few boxes and probably disturbs the scroll position. Setting the bound boxes directly is what the code does for select-all already.

Recycling is the case to watch with the map. A row view that showed one bookmark comes back for another, so its pairing has to change on every bind. At the spot where the ring used to wrap, `getChildView` now removes both of the row's checkboxes from the map. In select mode it then puts back the one that is shown, paired with the current item. A row bound outside select mode, or bound with no item, therefore leaves no stale pairing behind.

The select-mode branch of the bind can shrink along the way. It has two nearly identical halves, one for EPUB and one for other types, each with a test for `bi != null` inside a block that already sits under that test. Only the choice of checkbox differs. I pick the box by book type, make it visible, set it from `bi.ischeck()` and record it once. What the row looks like does not change: an EPUB row still shows `bookmarkDelete`, any other row still shows `bookmarkComicDelete`.

For the toggle direction I use the usual convention. If every bookmark of the date is checked, the tap unchecks them all, and otherwise it checks the rest. With three bookmarks on a date and one already checked, a header tap today leaves one item in `bookmarkRemoveList`. After the change the same tap adds the two missing ones and the list holds three, with no duplicate of the first, because `setItemsChecked` skips items that are already flagged. A second tap finds all three checked and takes them out again.

The activity has to hear about the result. `deleteBookmark` compares `totalBookmark` with the size of the pending list, sets the select-all state through two calls and then calls `checkCounter`. A header tap needs the same report, so I move it into `reportSelection` and call it from both paths. The two calls keep their order, since the first probably protects the activity from reacting to its own checkbox changing in the second. In the example, if those three bookmarks are all there are, the first header tap turns select-all on and the second turns it off.

In `toggleGroup` the order matters for the same reason. The flags and the list are complete before the boxes are redrawn, and the report goes last. The activity reads its count from the adapter, so it must not see a half-applied group. One report per header tap is enough; reporting per item would make the select-all box and the counter step through intermediate values for nothing.

When walking the map I iterate over `keySet()` and look the item up with `get`, instead of using the entries. The loop variable holds the checkbox strongly during each step, so a weak key cannot vanish between reading it and using it. Boxes of other dates are simply set to their own item's flag, which they already show. No filtering by group is needed, and a box that had fallen out of step would be put right as well.

The header gets its listener at bind time, only when `getSelectedId()` is true. Otherwise it keeps the explicit null, which also clears a listener left on a recycled header. Outside select mode a header therefore behaves exactly as now, without even a click sound. Row checkboxes are shown or hidden at bind time too, so a mode switch already depends on the views being bound again, and the headers follow the same rule. The listener captures the item list and not the position, because a deletion can remove a group and shift the positions after it. Books that are not EPUB take the other branch, with an empty frame as header, and nothing changes for them.

A test should pin the toggle first: a partly checked date becomes fully checked with the right pending count, a fully checked one becomes empty, and items of another date are untouched. Next come the activity calls, with select-all true only when the pending size equals the total. The last case is the drawn state: bind more than ten rows in select mode, call `notifyAllDeletChanged(true)` and expect every box to be checked. It is also worth binding one recycled row to a second bookmark and then tapping the header of its date, to show that the box follows the bookmark it shows now.

@@ -45,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BookmarkAdapter extends BaseExpandableListAdapter implements
 		ReadersHubMessages {
@@ -56,11 +58,10 @@
 
 	LayoutInflater inflater;
 	/**
-	 * Checkboxes last bound in select mode, EPUB rows here and other rows in deleteComicCheckes,
-	 * each written at index count; notifyAllDeletChanged sets every non-null slot.
-	 */
-	private AnimatedCheckBox[] deleteCheckes;
-	private AnimatedCheckBox[] deleteComicCheckes;
+	 * The checkbox shown by each row bound in select mode, paired with the bookmark it stands for.
+	 * The keys are weak, so rows the list has thrown away are not kept alive from here.
+	 */
+	private final Map<AnimatedCheckBox, BookmarkItem> boundCheckes = new WeakHashMap<AnimatedCheckBox, BookmarkItem>();
 	/**
 	 * One entry per date group, in the order addGroup received them; group positions index
 	 * straight into this list.
@@ -77,19 +78,14 @@
 	 * bookmark.
 	 */
 	Boolean modeSelect = false;
-	/**
-	 * Size of both checkbox arrays; count wraps back to 0 when it reaches this value.
-	 */
-	private int maxCount = 10;
-	private int count = 0;
 
 	private boolean deleteMode = false;
 	boolean onRender = false;
 	private final Context context;
 	private Book book;
 	/**
-	 * Items checked for deletion, filled by row taps and addAllPosition, and emptied by
-	 * deleteConfirmation or a CANCEL.
+	 * Items checked for deletion, filled by row taps, date header taps and addAllPosition, and
+	 * emptied by deleteConfirmation or a CANCEL.
 	 */
 	private List<BookmarkItem> bookmarkRemoveList;
 	private BookNoteDataChangedType bookNoteDataChangedType;
@@ -111,8 +107,6 @@
 		this.book = book;
 		bookNoteDataChangedType = BookNoteDataChangedType.NONE;
 		bookmarkRemoveList = new ArrayList<BookmarkItem>();
-		deleteCheckes = new AnimatedCheckBox[maxCount];
-		deleteComicCheckes = new AnimatedCheckBox[maxCount];
 		if (CommonApplication.isHoveringDevice)
 			m_hover = new HoverPopupManager(context);
 	}
@@ -208,12 +202,10 @@
 			final AnimatedCheckBox bookmarkComicDelete = (AnimatedCheckBox) convertView
 					.findViewById(R.id.cb_comic_delete);
 
-			// the check box arrays are reused as a ring buffer
-			if (count == maxCount) {
-				// Example: after ten select-mode binds count is 10, so it resets here and the
-				// eleventh checkbox overwrites slot 0.
-				count = 0;
-			}
+			// A recycled row may have stood for another bookmark, so its old pairing is dropped
+			// before the row is bound again.
+			boundCheckes.remove(bookmarkDelete);
+			boundCheckes.remove(bookmarkComicDelete);
 			// The checkboxes ignore touches and focus, so the row's own click listener receives
 			// the tap and drives their state.
 			bookmarkDelete.setClickable(false);
@@ -238,26 +230,12 @@
 				bookType = bi.getBookType();
 				fixedLayout = bi.getFixedLayout();
 				if (getSelectedId()) {
-					boolean temp;
-					if (!"EPUB".equals(bookType)) {
-						bookmarkComicDelete.setVisibility(View.VISIBLE);
-						deleteComicCheckes[count++] = bookmarkComicDelete;
-						if (bi != null) {
-							temp = bi.ischeck();
-							bookmarkComicDelete.setChecked(temp);
-						} else {
-							bookmarkComicDelete.setChecked(false);
-						}
-					} else {
-						deleteCheckes[count++] = bookmarkDelete;
-						bookmarkDelete.setVisibility(View.VISIBLE);
-						if (bi != null) {
-							temp = bi.ischeck();
-							bookmarkDelete.setChecked(temp);
-						} else {
-							bookmarkDelete.setChecked(false);
-						}
-					}
+					// EPUB rows and other rows use different checkboxes of the same layout.
+					AnimatedCheckBox shownCheck = "EPUB".equals(bookType) ? bookmarkDelete
+							: bookmarkComicDelete;
+					shownCheck.setVisibility(View.VISIBLE);
+					shownCheck.setChecked(bi.ischeck());
+					boundCheckes.put(shownCheck, bi);
 					// In select mode the icon block is pinned to the row's bottom; the else branch
 					// removes that rule again.
 					param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -466,17 +444,13 @@
 	}
 
 	/**
-	 * Only checkboxes still held in the arrays change, so item flags must be set separately
-	 * through addAllPosition.
+	 * Only the checkboxes of rows bound in select mode change, so item flags must be set
+	 * separately through addAllPosition.
 	 */
 	public void notifyAllDeletChanged(boolean checked) {
 
-		for (int i = 0; i < maxCount; i++) {
-			if (deleteCheckes[i] != null)
-				deleteCheckes[i].setChecked(checked);
-			if (deleteComicCheckes[i] != null)
-				deleteComicCheckes[i].setChecked(checked);
-
+		for (AnimatedCheckBox checkBox : boundCheckes.keySet()) {
+			checkBox.setChecked(checked);
 		}
 
 	}
@@ -583,16 +557,50 @@
 			} else {
 				bookmarkRemoveList.remove(bookmarkItem);
 			}
-			if (totalBookmark == bookmarkRemoveList.size()) {
-				((MyNoteActivity) context).setmBookmarkSelectAllCheck(true);
-			} else {
-				((MyNoteActivity) context).setmBookmarkSelectAllCheck(false);
-			}
-			((MyNoteActivity) context)
-					.setCheckedBookmarkSelectAll((totalBookmark != bookmarkRemoveList
-							.size()) ? false : true);
-
-			((MyNoteActivity) context).checkCounter();
+			reportSelection();
+		}
+	}
+
+	/**
+	 * Tells the activity whether every bookmark is now selected and lets it refresh its counter;
+	 * the context must be a MyNoteActivity.
+	 */
+	private void reportSelection() {
+		MyNoteActivity activity = (MyNoteActivity) context;
+		boolean allSelected = totalBookmark == bookmarkRemoveList.size();
+		activity.setmBookmarkSelectAllCheck(allSelected);
+		activity.setCheckedBookmarkSelectAll(allSelected);
+		activity.checkCounter();
+	}
+
+	/**
+	 * Checks every bookmark of one date, or unchecks them all when none is left to check. The
+	 * activity is told last, once the flags and bookmarkRemoveList are complete.
+	 */
+	private void toggleGroup(List<BookmarkItem> items) {
+		setItemsChecked(items, !isAllChecked(items));
+		// Rows of other dates are bound too, so each checkbox takes the flag of its own bookmark.
+		for (AnimatedCheckBox checkBox : boundCheckes.keySet()) {
+			checkBox.setChecked(boundCheckes.get(checkBox).ischeck());
+		}
+		reportSelection();
+	}
+
+	private boolean isAllChecked(List<BookmarkItem> items) {
+		for (BookmarkItem item : items) {
+			if (item != null && !item.ischeck())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks or unchecks the bookmarks of every date; the checkboxes on screen are set separately
+	 * through notifyAllDeletChanged.
+	 */
+	public void addAllPosition(boolean checked) {
+		for (SubBookmarkItem subBookmarkItem : dates) {
+			setItemsChecked(subBookmarkItem.getBookmarkItems(), checked);
 		}
 	}
 
@@ -600,17 +608,16 @@
 	 * When checking, only items not yet flagged are added, so a repeated select-all adds no
 	 * duplicates; when unchecking, every item is removed.
 	 */
-	public void addAllPosition(boolean checked) {
-		for (SubBookmarkItem subBookmarkItem : dates) {
-			for (BookmarkItem j : subBookmarkItem.getBookmarkItems())
-				if (j != null) {
-					if (checked && !j.ischeck()) {
-						bookmarkRemoveList.add(j);
-					} else if (!checked) {
-						bookmarkRemoveList.remove(j);
-					}
-					j.setIscheck(checked);
-				}
+	private void setItemsChecked(List<BookmarkItem> items, boolean checked) {
+		for (BookmarkItem j : items) {
+			if (j != null) {
+				if (checked && !j.ischeck()) {
+					bookmarkRemoveList.add(j);
+				} else if (!checked) {
+					bookmarkRemoveList.remove(j);
+				}
+				j.setIscheck(checked);
+			}
 		}
 	}
 
@@ -660,7 +667,19 @@
 			}
 			mtextView.setText(planDate);
 
-			convertView.setOnClickListener(null);
+			if (getSelectedId()) {
+				// The items are captured, not the position, which shifts when a group is deleted.
+				final List<BookmarkItem> items = dates.get(groupPosition)
+						.getBookmarkItems();
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						toggleGroup(items);
+					}
+				});
+			} else {
+				convertView.setOnClickListener(null);
+			}
 			view = convertView;
 		}
 		return view;
